The folder list shown in the browsing dialog is meant to hold only folders, sorted by name, but that is true only of the entries handed over at construction. Anything put into the adapter afterwards is taken as it comes: a plain file turns up as a row among the folders, and a new folder sits at the end or at whatever index was asked for. Entries that arrive later should follow the same rules. Files should be ignored, and folders should land at their place by name, even when a particular index is requested. Lists passed at construction must look as they do now.

The class promises a filtered, sorted, flat list of folders, and both its header comment and its class comment say so. The promise is carried out in one spot only: the constructor passes `filterFolders(children)` to the superclass and then sorts by `SortManager.NAME_ASCENDING_COMPARATOR`. After that nothing protects it. The class extends `ArrayAdapter<FileInfo>`, so it inherits public `add`, both forms of `addAll`, and `insert`, and all of them write straight into the same list without asking whether an entry is a folder or where it belongs.

Take an adapter built from the folders "Alpha" and "Gamma". Under the present lines, `add` with a folder "Beta" gives Alpha, Gamma, Beta, because the inherited method appends. Adding a plain file "notes.txt" next gives a fourth row for something that is not a folder. A click on that row looks the entry up by position and reports its path as a folder that was clicked, which is the worse half of the problem: the listener has every reason to trust that it receives a folder.

The dialog fragment that uses this class builds the adapter from a complete list and sets it on the list view, so construction is the path that matters today, and it already behaves. The gap is latent, but the inherited methods are the obvious thing to reach for as soon as a listing arrives in parts, and nothing would warn whoever does so. Closing it here is cheap and keeps the rule in the class that states it.

One alternative is to leave the adapter alone and expect each caller to filter and sort before adding. That repeats the folder check outside the class whose whole purpose is that check, and a caller still cannot get the order right without sorting the adapter again. Another is to refuse later additions with an exception. That is stricter than the constructor, which quietly skips files, and I want the two entry points to agree. So I override the adding methods and let them apply the constructor's own rules.

For a single entry, `add` checks `isFolder()`, hands a folder to the superclass and sorts by name. With the example above, "Beta" now gives Alpha, Beta, Gamma, and "notes.txt" leaves the list untouched. For a collection, I reuse `filterFolders`, whose parameter has to widen from `List<FileInfo>` to `Collection<? extends FileInfo>` to accept what `addAll` receives; the constructor's call still fits. Given the folder "Beta" and the file "a.txt" together, only "Beta" goes in. The varargs form wraps its array and goes through the collection form, so there is one implementation to get right.

`insert` needs a decision, since an explicit index and a list kept in name order contradict each other. Today inserting a folder "Zeta" at index 0 puts it first. Honouring that would break the order, and inserting and then sorting would throw the index away in a roundabout manner. I make `insert` behave exactly like `add`, so "Zeta" ends up after "Gamma". The consequence is that the index is not looked at at all, not even to reject one out of range, and the method's comment says plainly that it has no effect.

Rows are tied to positions, so a folder landing in the middle shifts those after it, and they have to be bound again. The superclass methods take care of that: `add`, `addAll` and `sort` each announce the change unless notification has been switched off. An addition that succeeds therefore notifies twice, which is harmless, as the list view lays itself out once for both. When nothing passes the filter I skip both steps, so a batch made only of files causes no refresh.

The constructor currently sorts twice in a row with the same comparator. The second call does nothing, because the list is already in order by then. Since the sort is now needed in several places, I put it in a small private method and call it once from the constructor, which leaves the initial order as it is.

A null entry passed to `add` now fails at the `isFolder()` call instead of being stored. That matches the constructor, where `filterFolders` calls the same method on every element, and failing at the point of the mistake is easier to trace, so I add no special handling.

A test should pin down the mixed cases: a file added alone leaves the count unchanged, a folder added between two others appears between them, a mixed batch through either form of `addAll` keeps only its folders in order, and an insert at index 0 still yields name order. It should also build an adapter from a mixed list and check that the contents are the sorted folders and that the list passed in is unmodified.

@@ -1,6 +1,7 @@
 /*
  * Presents only the folder entries of a listing as a flat list sorted by name, each row showing
- * the folder's icon, name and parent path. Each row's position is stored in its tag, and a click
+ * the folder's icon, name and parent path. Entries added later pass through the same filter and
+ * are sorted in by name as well. Each row's position is stored in its tag, and a click
  * looks the folder up by that position and reports its path to the optional listener.
  */
 package com.vellevio.workplace.core.browsing.dialog;
@@ -20,11 +21,14 @@
 import com.vellevio.workplace.core.browsing.sorting.SortManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This takes a list of FileInfo and filters it so that only folders are shown. It shows a flat
- * list, so we just sort the folders and show them.
+ * list, so we just sort the folders and show them. The same goes for entries that are added after
+ * construction: files are ignored and folders end up at their place by name.
  */
 class FolderListAdapter extends ArrayAdapter<FileInfo> implements View.OnClickListener {
 
@@ -42,12 +46,17 @@
         // of folders and the caller's list is left as it was.
         super(context, 0, filterFolders(children));
         this.listener = listener;
-        // Sorts the adapter's folder list in place by ascending name.
-        sort(SortManager.NAME_ASCENDING_COMPARATOR);
+        sortByName();
+    }
+
+    /**
+     * Sorts the adapter's folder list in place by ascending name.
+     */
+    private void sortByName() {
         sort(SortManager.NAME_ASCENDING_COMPARATOR);
     }
 
-    private static List<FileInfo> filterFolders(List<FileInfo> children) {
+    private static List<FileInfo> filterFolders(Collection<? extends FileInfo> children) {
         List<FileInfo> folders = new ArrayList<>();
         for (FileInfo file : children) {
             if (file.isFolder()) {
@@ -55,6 +64,43 @@
             }
         }
         return folders;
+    }
+
+    /**
+     * Adds the folder at its place by name. An entry that is not a folder is ignored.
+     */
+    @Override
+    public void add(FileInfo file) {
+        if (file.isFolder()) {
+            super.add(file);
+            sortByName();
+        }
+    }
+
+    /**
+     * Adds the folders among the given entries, each at its place by name.
+     */
+    @Override
+    public void addAll(Collection<? extends FileInfo> files) {
+        List<FileInfo> folders = filterFolders(files);
+        // Without any folder the list stays as it is, so there is nothing to refresh.
+        if (! folders.isEmpty()) {
+            super.addAll(folders);
+            sortByName();
+        }
+    }
+
+    @Override
+    public void addAll(FileInfo... files) {
+        addAll(Arrays.asList(files));
+    }
+
+    /**
+     * Same as {@link #add(FileInfo)}. The list is kept in name order, so the index has no effect.
+     */
+    @Override
+    public void insert(FileInfo file, int index) {
+        add(file);
     }
 
     @Override
